When the server turns down a write because the session has expired, our tests say little about what follows. The failed deactivation test looks only at the screen, so a bracelet that was switched off despite the error would still pass. The edit test with an invalid session covers only a form that fails to load, and nothing covers an activation or an edit that fails while being saved. We want all three writes checked: the error is shown, stored data is untouched, and the user can try again from the same screen and succeed.

The weak spot is easiest to see in deactivateFailureIsShownOnTheDetail. It opens the detail screen, swaps the session token for an invalid one, confirms the deactivation in the dialog, waits for the expiry message and checks that the name is still displayed. Every one of those checks is about the screen. The test never asks ServiceLocator.profiles what was stored.

That leaves room for a bad outcome to pass. Suppose the app shows the expiry message but the profile ends up with isActive at 0 anyway. Under the present lines the message appears, the name is displayed and the test is green. With the new lines, the profile is read back straight after the failure and compared with 1, so the same outcome fails with an expected 1 against an actual 0. The successful deactivation already compares isActive with 0 after the fact, so the number has a clear meaning here and the failure case simply gets the matching check.

The edit side has a similar hole in a different spot. editAfterAFailedLoadCannotWipeTheProfile makes the token invalid before the edit button is clicked, so what fails is the load, and the test then proves that the save button is disabled. That is a useful case, but it never reaches a save request. A session can just as well expire while somebody is filling in the form, and then the load has worked, the button is enabled and the write itself is refused.

Activation has the same exposure, arguably a worse one, because the second step asks for all the medical data at once. The check at the end of the existing validation test, that the list of profiles is empty, concerns attempts the form refuses. An attempt that leaves a valid form and is refused by the server is a different path, and I want it to have its own test.

For each of the three writes I want the same sequence: make it fail, see the message, put the real token back, then read the store and repeat the action from where the user is standing. The last step matters as much as the store check. An error message with a form that has been emptied, or a button that stays disabled after the failure, is a dead end for the user, and only a second attempt reveals it.

The token swap is already written out by hand in two of these tests, and two more would make four copies. I prefer one private helper, failWithExpiredToken, which remembers the current token, saves the invalid one, runs an action, waits for the expiry message and puts the real token back. Each test then states only which action is meant to fail. The message wait belongs inside the helper because every use needs it, so no test can forget that the error has to be shown.

The order inside the helper is deliberate. If the real token came back right after the click, a request that had not yet been built might pick it up and succeed, and the test would depend on timing. Waiting for the message first means the failure is complete before the session is valid again. I considered a try/finally around the action, but when the wait fails the test has already failed and nothing later in it runs, so the extra structure buys nothing.

Moving the load-failure test onto the helper changes one small thing: the real token is now read after the detail screen is open and no longer before launch. Merely opening a profile should not replace the token, so the value is probably the same one. The checks in that test remain, including the disabled save button and the blood type of "O+".

Deactivation needs two actions, the tap on the detail button and the confirmation in the dialog, and the failure test now performs them twice. I put them in a helper called deactivate and use it in the successful test too. The matcher restricted to the dialog moves along with its comment, since the reason for the restriction is still worth stating next to it.

For the edit test I type a doctor's name into the loaded form, because doctorName is something I can read back from the stored profile. I take the stored profile before launch and compare its doctorName after the failed save with that earlier value, which avoids any assumption about whether an absent doctor is null or an empty string. With "Médico de prueba" typed, a save that slips through despite the error makes the comparison fail, because the stored value no longer equals the earlier one. If the form is wiped by the error, the wait for that text fails instead. After the second attempt the stored value must be exactly "Médico de prueba".

The activation test follows the same shape with a list in place of a single profile. After the refused attempt ServiceLocator.profiles.list() must be empty, and the step title must still be there. After the retry, the list must hold exactly one profile, so single() also catches a first attempt that was stored late and then duplicated. I give the form one allergy, "Polen", and compare the saved list with it, which shows that the medical data typed before the failure travelled with the second attempt.

One detail in that test needs care. The name the user typed is already present on the form, so waiting for it after the second tap proves nothing about having left the screen. I wait for "escaneos hoy" first, a label that belongs to the home statistics, then for the name, and only then check that the bracelet code is displayed.

Some of this rests on behaviour I infer and still have to check by running the tests. The activation and edit forms probably map a refused session to the same message that the detail screen shows, and the save button probably becomes available again after a failed save. If either turns out not to hold, the new tests expose a real defect in the app, and the answer is to fix the screen and leave the expectation as it is.

I leave the failure test for deactivation under its present name, since its first purpose is still that the error appears on the detail screen, and I widen its comment to cover the store and the second try. No new imports are needed, as the reads, assertions and matchers are ones these tests already use. Application code is untouched, so nothing changes for users; what changes is that an expired session in the middle of a write now has a defined outcome on screen, in the store and on the next attempt.

@@ -54,6 +54,25 @@
         compose.waitForText(name)
         compose.tap(name)
         compose.waitForText("Información médica")
+    }
+
+    /** Taps the deactivate button on the detail screen and confirms in the dialog. */
+    private fun deactivate() {
+        compose.tap("Desactivar esta pulsera")
+        // The match is limited to the dialog, so only the confirm button is clicked.
+        compose.onNode(hasText("Desactivar") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * Runs the action with an invalid token and waits for the expiry message. The real token comes
+     * back only after that, so that the failed request cannot pick it up.
+     */
+    private fun failWithExpiredToken(action: () -> Unit) {
+        val token = ServiceLocator.session.token!!
+        ServiceLocator.session.save("token-caducado", "x@test.example", 1)
+        action()
+        compose.waitForText("Tu sesión expiró. Inicia sesión de nuevo.")
+        ServiceLocator.session.save(token, "x@test.example", 1)
     }
 
     /**
@@ -121,6 +140,34 @@
     }
 
     /**
+     * A refused activation must save nothing and keep the form, so that a second tap with the real
+     * token creates the profile, once, from the data already typed.
+     */
+    @Test fun activateFailureSavesNothingAndCanBeRetried() {
+        val code = freeCode()
+        launch().use {
+            compose.waitForText("Activar pulsera")
+            compose.tap("Activar pulsera")
+            compose.type("Código de pulsera", code)
+            compose.tap("Validar código")
+            compose.waitForText("Paso 2 de 2 · Datos médicos")
+            compose.type("Nombre completo *", "Portador Uno")
+            compose.type("Teléfono de emergencia *", "5512345678")
+            compose.type("Alergias", "Polen")
+            failWithExpiredToken { compose.tap("Guardar y activar") }
+            assertTrue(runBlocking { ServiceLocator.profiles.list() }.isEmpty())
+            compose.waitForText("Paso 2 de 2 · Datos médicos")
+            compose.tap("Guardar y activar")
+            // The name is also on the form, so the home statistics are awaited first.
+            compose.waitForText("escaneos hoy")
+            compose.waitForText("Portador Uno")
+            compose.onNodeWithText(code).assertIsDisplayed()
+        }
+        val profile = runBlocking { ServiceLocator.profiles.list() }.single()
+        assertEquals(listOf("Polen"), profile.allergies)
+    }
+
+    /**
      * A single visit to the public link must show on home as one scan. A profile created after
      * launch must appear only once the refresh button reloads the list.
      */
@@ -208,13 +255,9 @@
      */
     @Test fun editAfterAFailedLoadCannotWipeTheProfile() {
         val profile = createProfile("Rita Sol")
-        val token = ServiceLocator.session.token!!
         launch().use {
             openProfile("Rita Sol")
-            ServiceLocator.session.save("token-caducado", "x@test.example", 1)
-            compose.onNodeWithContentDescription("Editar").performClick()
-            compose.waitForText("Tu sesión expiró. Inicia sesión de nuevo.")
-            ServiceLocator.session.save(token, "x@test.example", 1)
+            failWithExpiredToken { compose.onNodeWithContentDescription("Editar").performClick() }
             compose.type("Nombre completo *", "Rita")
             compose.type("Teléfono de emergencia *", "5512345678")
             // Clicking the disabled button must do nothing. waitForIdle lets any work that did
@@ -223,6 +266,28 @@
             compose.waitForIdle()
         }
         assertEquals("O+", runBlocking { ServiceLocator.profiles.get(profile.uuid) }.bloodType)
+    }
+
+    /**
+     * Here the form loads and only the save is refused. The stored profile must not change, and
+     * the typed text must stay on the form, so that saving again with the real token works.
+     */
+    @Test fun editFailureSavesNothingAndCanBeRetried() {
+        val profile = createProfile("Portador Dos")
+        val before = runBlocking { ServiceLocator.profiles.get(profile.uuid) }
+        launch().use {
+            openProfile("Portador Dos")
+            compose.onNodeWithContentDescription("Editar").performClick()
+            compose.waitForText("Datos del portador")
+            compose.waitForText("Portador Dos")
+            compose.type("Médico tratante", "Médico de prueba")
+            failWithExpiredToken { compose.tap("Guardar cambios") }
+            assertEquals(before.doctorName, runBlocking { ServiceLocator.profiles.get(profile.uuid) }.doctorName)
+            compose.waitForText("Médico de prueba")
+            compose.tap("Guardar cambios")
+            compose.waitForText("Ficha médica")
+        }
+        assertEquals("Médico de prueba", runBlocking { ServiceLocator.profiles.get(profile.uuid) }.doctorName)
     }
 
     @Test fun editChecksNameAndPhone() {
@@ -251,9 +316,7 @@
         val profile = createProfile("Teo Mar")
         launch().use {
             openProfile("Teo Mar")
-            compose.tap("Desactivar esta pulsera")
-            // The match is limited to the dialog, so only the confirm button is clicked.
-            compose.onNode(hasText("Desactivar") and hasAnyAncestor(isDialog())).performClick()
+            deactivate()
             compose.waitForText("Inactiva")
             compose.onNodeWithText("Teo Mar").assertIsDisplayed()
         }
@@ -262,17 +325,19 @@
 
     /**
      * An invalid token at confirm time makes deactivation fail. The error must then appear on the
-     * detail screen, which must still show the profile.
+     * detail screen, which must still show the profile, and the server must keep isActive as 1.
+     * A second try from the same screen with the real token must go through.
      */
     @Test fun deactivateFailureIsShownOnTheDetail() {
-        createProfile("Gala Rey")
+        val profile = createProfile("Gala Rey")
         launch().use {
             openProfile("Gala Rey")
-            ServiceLocator.session.save("token-caducado", "x@test.example", 1)
-            compose.tap("Desactivar esta pulsera")
-            compose.onNode(hasText("Desactivar") and hasAnyAncestor(isDialog())).performClick()
-            compose.waitForText("Tu sesión expiró. Inicia sesión de nuevo.")
+            failWithExpiredToken { deactivate() }
             compose.onNodeWithText("Gala Rey").assertIsDisplayed()
-        }
+            assertEquals(1, runBlocking { ServiceLocator.profiles.get(profile.uuid) }.isActive)
+            deactivate()
+            compose.waitForText("Inactiva")
+        }
+        assertEquals(0, runBlocking { ServiceLocator.profiles.get(profile.uuid) }.isActive)
     }
 }
